The first-stage request handler only recognises the root element of a request when it carries no namespace prefix. A document whose root is "rpc:ErrorServiceRequest", for example, is rejected as "not valid at this point", even though it is a perfectly good ErrorServiceRequest. The handler should pick the request class from the local name of the root element, so prefixed and unprefixed requests are treated alike.

AppServerRequestHandler chooses the request class when the first element of a document arrives. It does this by comparing the raw element name with exactly "AppServerRequest", "ErrorServiceRequest" and "NameServerRequest". Anything else leaves requestClass null, and the handler throws a SAXException naming the root element. Because the comparison uses the qualified name as it arrives, any namespace prefix makes the match fail. The rest of the server already deals with prefixes: ResponseHandler matches Reason elements on the part after the colon, and routers are expected to carry an "rpc" namespace mapping. A prefixed request root is therefore a realistic input, and it is refused today only because of how the name is compared.

I want to compare the local name instead. The file already has stripNSPrefix for exactly this, and it is a static method of Server, so the static nested handler can call it directly. I will move the name-to-class mapping into a small private helper that strips the prefix and returns the class or null. startElement then calls it in place of the three inline comparisons. This also removes the slightly odd mix of a plain if followed by an if/else-if chain. I am keeping the helper private. Making it a protected hook for subclasses would be a separate feature.

The element passed on to the unmarshaller stays the original qualified name, so the unmarshaller still sees the whole document unchanged. ResponseHandler already feeds prefixed Reason elements straight into a TinyXMLUnMarshaller, so the unmarshaller probably copes with prefixed names. That is the one assumption here that still has to be checked. The error message also keeps the full name as received, so a rejected root is reported exactly as before. NameServer builds an AppServerRequestHandler directly and ApplicationServer returns one, and neither of them needs to change.

Here is how two inputs behave. With a root of "ErrorServiceRequest", both the present and the new code select TinyClasses.ErrorServiceRequest. With "rpc:ErrorServiceRequest", the present code throws "Document root element 'rpc:ErrorServiceRequest' is not valid at this point." The new code strips it to "ErrorServiceRequest" and selects the same class, then passes "rpc:ErrorServiceRequest" to the unmarshaller. stripNSPrefix uses the last colon and leaves names with a leading colon alone. So "a:b:NameServerRequest" is accepted as a NameServerRequest, ":NameServerRequest" is still rejected, and "rpc:Other" is still rejected with its full name.

A test should cover four cases: each of the three unprefixed roots selects its class as before, and a prefixed ErrorServiceRequest unmarshals into a populated request object. An unknown prefixed root should still raise the SAXException with the qualified name. A second document on the same handler instance should still reselect its class after startDocument.

@@ -441,10 +441,9 @@
             // same unmarshaller.
             if (m_handler == null)
             {
-                Class<?> requestClass = null;
-                if (name.equals("AppServerRequest")) requestClass = TinyClasses.AppServerRequest.class;
-                if (name.equals("ErrorServiceRequest")) requestClass = TinyClasses.ErrorServiceRequest.class;
-                else if (name.equals("NameServerRequest")) requestClass = TinyClasses.NameServerRequest.class;
+                // The class is chosen from the local name, so a namespace prefix on the root
+                // element does not cause it to be rejected.
+                Class<?> requestClass = getRequestClass(name);
                 if (requestClass == null)
                     throw new SAXException("Document root element '" + name + "' is not valid at this point.");
                 try
@@ -475,6 +474,21 @@
         public void endElement(String name) throws SAXException
         {
             m_handler.endElement(name);
+        }
+
+        // ------------------------------------------------------------------------------------------
+        /**
+         * Returns the request class for a document root element, or null if the element does not
+         * start a request this handler accepts. Any namespace prefix is ignored, so
+         * "rpc:ErrorServiceRequest" selects the same class as "ErrorServiceRequest".
+         */
+        private static Class<?> getRequestClass(String rootElement)
+        {
+            String name = stripNSPrefix(rootElement);
+            if (name.equals("AppServerRequest")) return TinyClasses.AppServerRequest.class;
+            if (name.equals("ErrorServiceRequest")) return TinyClasses.ErrorServiceRequest.class;
+            if (name.equals("NameServerRequest")) return TinyClasses.NameServerRequest.class;
+            return null;
         }
     }
 
